Tapping "加入计划" on a joinable plan leaves the button looking and acting exactly as before. A second or third tap, or a tap after the row scrolls out and back, fires another join event. Each tap should count once. The button should stop accepting taps until the caller supplies a fresh plan list. Duplicate events probably mean duplicate join requests for the same plan.

When a plan's join status is neither 1 nor 2, `onBindViewHolder` makes `joinTv` selected and attaches a listener that fires `JOIN_PLAN_SUECCESS` through `PropertyObservable`. Nothing changes after that. The listener stays, the view stays selected and clickable, and the `StudyPlan` keeps its old status. The adapter also never refreshes on its own; `setStudyPlanList` just stores the reference. So until the caller reloads data, every tap fires the event again. A holder that is recycled and rebound for the same plan gets a fresh listener as well.

Disabling the tapped view inside `onClick` is not enough on its own. The next bind runs `setOnClickListener` again for any plan still at status 0, so scrolling undoes it. The adapter has to remember which plans were already tapped. I keep a `Set<String>` of plan ids, built with `String.valueOf(studyPlan.getPlanId())` so it works whatever type the id has. Bind treats a remembered id as not joinable: it shows the same "加入计划" text, unselected, with no listener. I also considered writing a new status into the `StudyPlan` itself. I rejected that because the list belongs to the caller, and showing "已申请" before the server agrees would be a claim the adapter cannot back up. The remembered ids are cleared in `setStudyPlanList`, because a freshly supplied list carries the server's real status. If the join failed, the button opens again. If it worked, status 1 or 2 shows the proper label.

Inside the click handler I use the return value of `Set.add` as the guard. If the id was already present, the handler returns without firing, which also absorbs taps queued before the view went unclickable. It then clears the listener, clickability and selection on the tapped view directly, so the row changes at once without waiting for a rebind. The event keeps its arguments (null, null, 0), and both `isAdd` branches stay as they are. Listeners therefore see the same event as today, just once per plan. The key is captured as a final local for the anonymous class. The comment about status handling and the setter's comment both need updating to mention the new case.

Take plan id 7 at status 0. Today, two quick taps fire `JOIN_PLAN_SUECCESS` twice, and after scrolling away and back a third tap fires it again. After the change, the first tap stores "7", greys the button and fires once. The second tap finds no listener, and a rebind shows "加入计划" unselected with no handler. If the caller then passes a new list where plan 7 has status 1, the set is empty and the row reads "已申请". If plan 7 is still 0, the button is tappable again.

A test should tap the same row twice and assert one event. It should rebind the row and assert the button is unselected and not clickable. It should call `setStudyPlanList` and assert the row becomes joinable again. Both `JoinOrChangeActivity` and `TodayHomeworkFragment` already call `setStudyPlanList` when they load plans, so clearing there fits how they probably refresh.

@@ -24,7 +24,9 @@
 import com.renreto.consciencehouse.utils.EventID;
 import com.renreto.consciencehouse.utils.PropertyObservable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.ToKenUtil;
 
@@ -34,6 +36,9 @@
     private String TAG = "JoinPlanAdapter";
     private boolean isAdd;
     private List<StudyPlan> studyPlanList;
+    // Plan ids whose join button was already tapped, so a plan fires the join event only once
+    // until the caller supplies a fresh list.
+    private Set<String> pendingPlanIds = new HashSet<>();
 
     public JoinPlanAdapter(Context context) {
         this.context = context;
@@ -46,10 +51,12 @@
 
     /**
      * Stores the reference as given, so the caller's later edits are visible at the next bind. The
-     * caller must trigger that bind.
+     * caller must trigger that bind. Forgets which plans were tapped, since the new list carries
+     * their current join status.
      */
     public void setStudyPlanList(List<StudyPlan> studyPlanList){
         this.studyPlanList = studyPlanList;
+        pendingPlanIds.clear();
     }
 
     @NonNull
@@ -70,8 +77,10 @@
         // setOnClickListener makes the view clickable again.
         myViewHolder.joinTv.setOnClickListener(null);
         myViewHolder.joinTv.setClickable(false);
-        // Status 1 is "applied", 2 is "joined", and any other value counts as joinable. Only the
-        // joinable case gets the selected state and a click handler.
+        // Status 1 is "applied", 2 is "joined", and any other value counts as joinable unless its
+        // join button was already tapped. Only the untapped joinable case gets the selected state
+        // and a click handler.
+        final String planKey = String.valueOf(studyPlan.getPlanId());
         if(studyPlan.getJoinStatus() == 1){
             //已申请
             myViewHolder.joinTv.setText("已申请");
@@ -80,6 +89,10 @@
             //已加入
             myViewHolder.joinTv.setText("已加入");
             myViewHolder.joinTv.setSelected(false);
+        }else if(pendingPlanIds.contains(planKey)){
+            //已点击加入，等待刷新
+            myViewHolder.joinTv.setText("加入计划");
+            myViewHolder.joinTv.setSelected(false);
         }else{
             //立即加入
             myViewHolder.joinTv.setText("加入计划");
@@ -87,6 +100,12 @@
             myViewHolder.joinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!pendingPlanIds.add(planKey)){
+                        return;
+                    }
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setSelected(false);
                     // The event carries no plan or position (null, null, 0), so listeners are not
                     // told which plan was tapped.
                     if(isAdd) {
